In the challenge list, the waiting overlay on a card can belong to the wrong challenge. After a start, a recycled card keeps the overlay while it shows another challenge, so that challenge's start button stays covered. A late failure of the first start can also hide the overlay of a start that is still running.

The overlay should reflect only the running start of the challenge on the card, and should survive a refresh of that same challenge. Each failure should affect only its own start. The start callback still receives an error listener, which need not be the holder.

The waiting overlay is the one piece of card state that binding never touches. The click handler sets `waitingDialog.visibility` to `View.VISIBLE`, and the only thing that sets it to `View.GONE` is `onChallengeError`. The header comment says that `bind` has to overwrite whatever a recycled holder keeps from the previous challenge, but its list names text, click listener and milestone visibility, and the overlay is missing from it.

The most likely way to hit this is a successful start. On success nothing calls `onChallengeError`, so the overlay stays visible on the view. The adapter then probably moves the started challenge to another card type, and the holder goes back for reuse with its overlay still up. The next waiting challenge that lands on it looks as if it is being started, although nobody pressed its button.

The second fault is in the listener. The click handler calls `onStartClickPerform(item, this)`, so every start made from a holder reports failure to the same object. `onChallengeError` takes no argument, so the holder cannot tell which start has failed. If the holder has moved on to another challenge in the meantime, the failure is applied to whatever the card shows now.

A concrete sequence shows both faults. Suppose the holder shows the challenge with `challenge_id` 7 and the user presses start, so the overlay is `VISIBLE`. The holder is then bound to challenge 8. Under the present lines the overlay is still `VISIBLE`, and it covers a challenge that has no start running. With the new lines, `bind` finds that the pending start is for 7 and not for 8, clears it, and the overlay becomes `GONE`.

Now suppose the user starts challenge 8 on that same holder, and only then the request for 7 fails. Today `onChallengeError` sets the overlay to `GONE` while the start of 8 is still running. With the new lines the failure reaches the `PendingStart` created for 7. That object is no longer the one in `pendingStart`, so nothing changes and the overlay of 8 stays `VISIBLE` until its own start fails or the card is bound to a different challenge.

The smallest fix would be to set the overlay to `GONE` on every bind. I don't want that, because a bind is not always a change of challenge. A list refresh can bind the same waiting challenge to the same holder while its request is in flight, and today the overlay survives this. Hiding it there would invite a second press. It would also leave the late failure unsolved, since the holder would still be the shared listener.

So the holder needs to remember which start it is waiting for. I model this as a small private inner class, `PendingStart`, which holds the challenge and implements `OnStartChallengeErrorListener`. One object then serves as both the record of the start and the listener for its failure. The identity check `pendingStart === this` decides whether a failure still matters, so the interface needs no extra parameter and the type of `onStartClick` stays as it is.

For matching a bound item against the pending start, the same instance always counts as the same challenge. Otherwise I compare `challenge_id`, because a refresh probably delivers new `Challenge` objects. I require the id to be non-null in that comparison. Without this, two different challenges that both lack an id would match, and the overlay would again stay on a card it does not belong to.

The order inside `onStartClickPerform` matters. The pending start has to be stored and the overlay shown before `onStartClick` is invoked, because the callback could report a failure synchronously. In that case `onChallengeError` finds its own object in `pendingStart`, clears it and hides the overlay. If the field were set after the call, the early failure would be ignored and the overlay would then stay up. The click event is still tagged before any of this happens.

When the holder moves to a different challenge I drop the pending start instead of keeping it for a possible return. The price is that if challenge 7 later comes back to this holder while its request is still running, the card shows no overlay. Keeping it would be worse: success is never reported to the holder, so a remembered start could bring back an overlay that nothing removes. A missing hint for a short time is the milder fault.

A repeated press on the same challenge is handled by the same rule. I don't block it, since that would change what the button does. A second press creates a new `PendingStart` that replaces the first, so a failure of the first one leaves the overlay alone while the second is still running. Only the failure of the latest start hides it.

The holder keeps implementing `OnStartChallengeErrorListener`, so any code that treats it as that type still compiles. Its `onChallengeError` now forwards to the pending start if there is one. The callback does receive a different object than before, but its parameter is typed as the interface, so this should go unnoticed unless someone casts the listener back to the holder, which I consider unlikely but which still has to be checked. The adapter constructs the holder with the context, `onStartClick` and the view, and then calls `bind` with the item, and neither call changes.

All writes to the overlay go through one helper, `updateWaitingDialog`, which derives the visibility from whether `pendingStart` is null. That way the field and the view cannot drift apart. I keep the safe call on `waitingDialog` that `onChallengeError` already uses, because `bind` now touches the view too and should not start to fail on a layout without it. The hidden state stays `GONE`, as it is after a failure today. The header comment and the class comment both describe the holder as the listener that gets passed along, so they have to be reworded.

A test should pin down four cases with a holder and a recording `onStartClick`. Binding 7, pressing start and binding 8 must leave the overlay `GONE`. Binding 7, pressing start and binding a fresh object with id 7 must leave it `VISIBLE`, and the recorded listener must still be able to hide it. Starting 7, then binding and starting 8, and then failing the listener of 7 must leave it `VISIBLE`. Finally, a callback that fails synchronously must end with the overlay `GONE`.

@@ -1,11 +1,12 @@
 /*
  * Binds a challenge in the waiting state to its card: header and award images through GlideUtils,
  * text fields with fallbacks, up to five milestone rows and a start button. Pressing start logs a
- * click event, shows the waiting overlay and passes the challenge plus this holder to the
- * adapter's onStartClick callback. The holder is also the OnStartChallengeErrorListener, so a
- * failed start reported through onChallengeError hides the overlay again. bind must run for each
- * item, because a recycled holder keeps the previous challenge's text, click listener and
- * milestone visibility until they are overwritten.
+ * click event, shows the waiting overlay and passes the challenge plus an error listener made for
+ * this one start to the adapter's onStartClick callback. A failure reported to that listener hides
+ * the overlay again, but only while the card is still waiting for that start. bind must run for
+ * each item, because a recycled holder keeps the previous challenge's text, click listener,
+ * waiting overlay and milestone visibility until they are overwritten. The overlay is kept only
+ * when the same challenge is bound again.
  */
 package com.garrolin.challenges.adapter
 
@@ -27,8 +28,9 @@
 import com.garrolin.scratch.lib.R
 
 /**
- * Extends ChallengeViewHolder, whose bindMoreView and bindTimeView are called from bind, and
- * implements the error listener itself so the click handler can pass this instance along.
+ * Extends ChallengeViewHolder, whose bindMoreView and bindTimeView are called from bind. It
+ * implements the error listener for the start the card is currently waiting for; the start callback
+ * receives a PendingStart instead, so that a late failure cannot be taken for another start's.
  */
 class ChallengeWaitingViewHolder(private val context: Context, private val onStartClick: (Challenge, OnStartChallengeErrorListener) -> Unit,itemView: View) :
     ChallengeViewHolder(context, itemView), OnStartChallengeErrorListener {
@@ -47,6 +49,11 @@
     val buttonStart = itemView.findViewById<FrameLayout>(R.id.btn_start_container)
     val waitingDialog = itemView.findViewById<FrameLayout>(R.id.waiting_dialog)
     /**
+     * The start this card is waiting for, or null when the bound challenge has none running. It
+     * decides whether the waiting overlay is visible, see updateWaitingDialog.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
      * Ordered list of the five milestone rows; its size caps how many milestones are shown, and
      * milestone i always lands in row i.
      */
@@ -59,11 +66,17 @@
      */
     private val milestoneTextSize = context.resources.getDimensionPixelSize(R.dimen.ch_milestone_textSize) / 3
 
-    private fun onStartClickPerform(
-        item: Challenge,
-        listener: OnStartChallengeErrorListener
-    ) {
-        onStartClick.invoke(item, listener)
+    /**
+     * Makes a new start of the item the pending one and hands it to the callback as the error
+     * listener. A start that was pending before is replaced, so its failure no longer matters here.
+     */
+    private fun onStartClickPerform(item: Challenge) {
+        val start = PendingStart(item)
+        // Stored and shown before the callback runs, because the callback may report a failure
+        // before it returns.
+        pendingStart = start
+        updateWaitingDialog()
+        onStartClick.invoke(item, start)
     }
     fun bind(item: Challenge) {
         // Null URLs become empty strings so the loader always receives a non-null value; the
@@ -83,6 +96,12 @@
         awardValue.text = (item.award_value ?: 0).toString()
         shortDescription.text = item.short_description ?: ""
         buttonStartText.text = item.button_text ?: "Start"
+        // A start of the challenge shown before must not cover this one. A refresh of the same
+        // challenge keeps its pending start and therefore the overlay.
+        if (pendingStart?.isFor(item) != true) {
+            pendingStart = null
+        }
+        updateWaitingDialog()
         // The listener is replaced on every bind, so a recycled holder starts the challenge it
         // currently shows, not the one it was first bound to.
         buttonStart.setOnClickListener {
@@ -96,11 +115,7 @@
                 null,
                 item.status
             )
-            // The overlay is shown before the callback runs; within this class only
-            // onChallengeError hides it again.
-            waitingDialog.visibility = View.VISIBLE
-            onStartClickPerform(item, this)
-
+            onStartClickPerform(item)
         }
         bindMoreView(item)
         bindTimeView(item)
@@ -134,11 +149,47 @@
         }
     }
 
+    /**
+     * Reports a failure of the start this card is currently waiting for; does nothing when there
+     * is none.
+     */
     override fun onChallengeError() {
-        // GONE, unlike the milestone rows, so the overlay takes no space once the start has
-        // failed.
-        waitingDialog?.visibility = View.GONE
-    }
+        pendingStart?.onChallengeError()
+    }
+
+    /**
+     * Shows the waiting overlay while a start is pending and hides it otherwise.
+     */
+    private fun updateWaitingDialog() {
+        // GONE, unlike the milestone rows, so the overlay takes no space while nothing is pending.
+        waitingDialog?.visibility = if (pendingStart != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One press of the start button: the challenge it was made for and the listener for its
+     * failure.
+     */
+    private inner class PendingStart(private val challenge: Challenge) :
+        OnStartChallengeErrorListener {
+
+        /**
+         * True if the item is the started challenge, either the same object or a reloaded one with
+         * the same id. Challenges without an id only match as the same object.
+         */
+        fun isFor(item: Challenge): Boolean =
+            challenge === item ||
+                (challenge.challenge_id != null && challenge.challenge_id == item.challenge_id)
+
+        override fun onChallengeError() {
+            // The card may show another challenge or wait for a newer start by now; the overlay is
+            // then not this start's to hide.
+            if (pendingStart === this) {
+                pendingStart = null
+                updateWaitingDialog()
+            }
+        }
+    }
+
     /**
      * Wraps the drawable in VCompoundDrawable with the given padding and sets it as the left
      * compound drawable; a missing resource leaves the text view unchanged.
